Tapping a student card always opens the attendance analysis in admin mode, so a screen that wants to pick a student for anything else cannot reuse this list. Let a host screen receive the tapped student itself; screens that ask for nothing keep today's behaviour.

The click handler on each card builds an Intent for AttendanceAnalysisActivity, puts the institute user id under "studentId" and true under "Admin", and starts it through mContext. That destination is fixed inside the adapter. The rows themselves are a general student picker, but the tap is tied to one screen, so any other use would need a copy of the class or a change to the flow that exists now.

I want an optional callback that receives the tapped OfflineAudienceResponse. A target activity class or a flag for the "Admin" extra would be narrower: both still assume that a tap starts a screen with the same extras, while a host may want to return a result or show a dialog. Passing the whole student rather than only its id lets the host choose which fields it needs. I prefer a setter to another constructor parameter because StudentSelectActivity builds the adapter with the activity and the results, and that call should compile and behave as it does today.

Take a tap on the card bound at position 2, whose student has institute user id 42. Today it always starts the analysis with "studentId" 42 and "Admin" true. With no callback set, the same happens afterwards. With one set, the callback gets the student at index 2 of the current results and no Intent is built. The field is read at the moment of the tap, so setting or replacing the callback after rows are bound takes effect without a redraw, and passing null brings the analysis screen back.

The callback gets a Realm object from the live results, so a host that keeps it beyond the tap probably has to mind the Realm's lifetime. The position is still captured at bind time as before; I leave that alone. The comments that describe the tap need to mention both outcomes. A test should pin down the unchanged extras without a callback, exactly one call with the right student and no started activity with one, and the return to the default after null.

@@ -28,9 +28,15 @@
 
 /**
  * Lists students from a RealmResults collection of OfflineAudienceResponse. Tapping a card opens the
- * attendance analysis for that student in admin mode.
+ * attendance analysis for that student in admin mode, unless a click listener is set to take the tap.
  */
 public class StudentSelectAdapter extends RecyclerView.Adapter<StudentSelectAdapter.StudentSelectViewHolder> {
+
+    public interface OnStudentClickListener {
+        void onStudentClick(OfflineAudienceResponse student);
+    }
+
+    private OnStudentClickListener studentClickListener;
 
     /**
      * The activity serves both as Picasso's context and as the starter of the analysis screen.
@@ -47,6 +53,13 @@
     @Override
     public int getItemCount() {
         return audienceResponses.size();
+    }
+
+    /**
+     * Sends taps to the given listener instead of the analysis screen; null restores the default.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener studentClickListener) {
+        this.studentClickListener = studentClickListener;
     }
 
     public void updateAdapter(RealmResults<OfflineAudienceResponse> audienceResponses) {
@@ -76,11 +89,16 @@
             holder.tvStudentName.setText(name);
         holder.tvStudentCity.setText(audienceResponses.get(position).getCityName());
         // A new listener is set on every bind. It captures the bind position and reads the student
-        // at that index from the current results when clicked, then passes the institute user id
-        // as "studentId" and "Admin" as true.
+        // at that index from the current results when clicked. The student goes to
+        // studentClickListener if one is set; otherwise the analysis screen gets the institute
+        // user id as "studentId" and "Admin" as true.
         holder.studentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (studentClickListener != null) {
+                    studentClickListener.onStudentClick(audienceResponses.get(position));
+                    return;
+                }
                 Intent intent = new Intent(mContext, AttendanceAnalysisActivity.class);
                 intent.putExtra("studentId", audienceResponses.get(position).getInstituteUserId());
                 intent.putExtra("Admin", true);
